When the work centre already selected turns up in the Pt/Gt list, it stays there as a row reading "Mesmo centro de trabalho selecionado". The user can still pick that row although it is not a useful choice, and it hides which code it stands for. Screens should be able to ask, through setOcultarMesmoCentro(true), for that item to be left out of what the list shows. Size, row text and the object behind each row must agree, and an attached list should refresh when the option changes. The option is off by default, with today's behaviour unchanged. getLista keeps returning every item.

The model treats the selected work centre purely as a rendering matter. getElementAt compares the id of each item with the Pt or Gt held through objeto.getPtgt(), and on a match it returns a fixed message in place of the code. The item still occupies a row, still counts in getSize, and getObjeto still hands it out for that index. A screen that wants the row gone has no way to say so.

A screen could work around this by calling retirarItens with the selected entity, but that is a poor fit. Removal there goes through removeAll, which depends on the entity's own equality, while the message depends on the id alone. It is also destructive: setListaObjetos keeps the reference it receives, so the removal reaches the list the caller passed in. Hiding a row should not cost anyone their data, and it should be reversible.

So I want a switch on the model that affects only what is shown. It is a boolean, false from the start, with a setter. I prefer that to changing the behaviour outright, because existing screens may well rely on the message to explain why a centre is not available. With the switch off, every read goes to the very same list object as today, so sizes, indexes and texts do not move.

The important constraint is that three methods share one index space. getSize says how many rows there are, getElementAt gives the text of a row, and getObjeto gives the entity for that row. If only the first two skipped the hidden item, a click on a row after it would return the wrong entity, which is worse than the present awkwardness. All three therefore have to read from one place, a private method that returns the visible items.

The test for "same centre" also has to live in one place. Today it sits inside getElementAt, once for OmPt and once for OmGt, each interleaved with building the text. I pull it into a private predicate which both the rendering and the visible list use. That way the row that disappears with the option on is by construction the row that carries the message with it off. getElementAt then becomes short: message if it matches, otherwise "Maquina - " or "Linha - " plus the code.

Some details of the comparison must survive the move. The class check is exact, so anything that is not exactly OmPt is cast to OmGt, and I keep that cast ahead of the look at the selection. Objects.equals regards two null ids as equal, so a Pt without an id matches a selected Pt without an id. That is existing behaviour for the message, and with the option on such an item is hidden too. I keep the comment about it beside the comparison.

I considered storing the filtered list in a field and rebuilding it when the contents are set. It would go stale in two ways. The list can be changed from outside, since it is shared with the caller and also returned by getLista, and the selection is read from objeto each time rather than copied. Working the visible items out on each call avoids both problems. The cost is one pass per read while the option is on, which is probably fine for a list of work centres, and nothing extra while it is off.

Take a list with a Pt of id 10 and code A1, a Pt of id 11 and code A2, and a Gt of id 5 and code L1, with the Pt of id 11 selected and no Gt selected. At present getSize gives 3, and the rows read "Maquina - A1", "Mesmo centro de trabalho selecionado" and "Linha - L1". With the option on, getSize gives 2, the rows read "Maquina - A1" and "Linha - L1", and getObjeto(1) returns the Gt instead of the hidden Pt.

Switching the option on a model already attached to a JList must be noticed by the component. The setter compares the size before and after, and if they differ it calls fireContentsChanged over the longer of the two ranges. In the example that is 0 to 2 in both directions. Since hiding only ever drops items, an equal size means that nothing visible changed and no event is needed. A content event does not shift the selected indexes of a JList, so a screen that toggles the option while a row is selected should clear the selection itself.

The null list deserves a word. getSize answers 0 when lista is null, and the setter relies on getSize, so the visible items have to tolerate null as well. The private method returns lista untouched in that case, and getSize keeps its check on the result. One consequence of the option is that getSize consults the selection for each item, so an item of an unexpected class would fail there rather than only when drawn. That only affects screens that opt in.

getLista and retirarItens stay on the full list. Code that reads getLista probably wants the data rather than the view, and silently dropping an entry there could lose it on the way to somewhere else. Because the two now can differ, I add a comment on getLista saying so, and the description at the top of the class mentions the alternative to the message.

A test should pin the example above with the option off and on, for a selected Pt and for a selected Gt, checking that size, text and getObjeto agree at every index. It should also check that getLista still has three entries while one is hidden, that switching back restores the message row, and that a listener receives one content event when a row appears or disappears and none when there is no match. A Pt and a Gt sharing the same id number are worth including, since only the one of the selected kind should vanish.

@@ -2,7 +2,7 @@
  * Backs a Swing list of OmPt and OmGt entities, either copied from a PtGtDTO in its given order
  * (Pts first, then Gts) or replaced by a list given directly. Each item renders as its code unless
  * its id matches the Pt or Gt of the ObjetoTabelaCpsDoCT held here. In that case a fixed message
- * is shown instead.
+ * is shown instead, or the item is left out of the rows when setOcultarMesmoCentro(true) is used.
  */
 package om.modelodados;
 
@@ -25,6 +25,8 @@
 
     private List<Object> lista;
     private ObjetoTabelaCpsDoCT objeto;
+    // When true, the selected Pt or Gt takes no row instead of showing the fixed message.
+    private boolean ocultarMesmoCentro = false;
     
     public ModeloListaPtGtDTONaUniao(ObjetoTabelaCpsDoCT objeto) {
         this.objeto = objeto;
@@ -32,7 +34,8 @@
     }
 
     public Object getObjeto(int index){
-        return this.lista.get(index);
+        // The index is that of the row shown, so it has to skip hidden items as getElementAt does.
+        return getItensVisiveis().get(index);
     }
     
     public void setListaObjetos(PtGtDTO ptgtDTO){
@@ -59,6 +62,17 @@
         this.lista = lista; 
     }
     
+    /** Define se o centro de trabalho selecionado fica fora das linhas exibidas. */
+    public void setOcultarMesmoCentro(boolean ocultarMesmoCentro) {
+        int tamanhoAnterior = getSize();
+        this.ocultarMesmoCentro = ocultarMesmoCentro;
+        int tamanhoAtual = getSize();
+        // Hiding only drops items, so an equal size means that no row changed.
+        if (tamanhoAtual != tamanhoAnterior) {
+            fireContentsChanged(this, 0, Math.max(tamanhoAnterior, tamanhoAtual) - 1);
+        }
+    }
+    
     public void retirarItens(List<Object> listaItens) {
         // Removal relies on the entities' equals, and a null argument is ignored.
         if (listaItens != null) {
@@ -66,41 +80,55 @@
         }    
     }
     
+    // Always the complete list, including an item hidden by setOcultarMesmoCentro.
     public List<Object> getLista(){
         return lista;
     }
     
     public int  getSize() {
-        if (lista == null) {
+        List<Object> visiveis = getItensVisiveis();
+        if (visiveis == null) {
             return 0;
         }
-        return lista.size();
+        return visiveis.size();
     }
     
     public Object  getElementAt(int index) {
-        Object obj = lista.get(index);
+        Object obj = getItensVisiveis().get(index);
+        if (isMesmoCentro(obj)) {
+            return "Mesmo centro de trabalho selecionado";
+        }
+        if (obj.getClass() == OmPt.class) {
+            return "Maquina - "+((OmPt) obj).getCdPt();
+        }
+        return "Linha - "+((OmGt) obj).getCdGt();
+    }
+    
+    private boolean isMesmoCentro(Object obj) {
         // This is an exact class match; any item whose class is not exactly OmPt takes the cast to
         // OmGt.
         if (obj.getClass() == OmPt.class) {
-            OmPt ompt = (OmPt) obj;
-            if (objeto.getPtgt().getOmPt() != null) {
-                OmPt pt = objeto.getPtgt().getOmPt(); 
-                // Objects.equals treats two null ids as equal, so a Pt with a null id matches a
-                // selected Pt whose id is also null.
-                if (Objects.equals(pt.getIdPt(), ompt.getIdPt()))  {
-                    return "Mesmo centro de trabalho selecionado";
-                }
-            }    
-            return "Maquina - "+ompt.getCdPt();
-        }else{
-            OmGt omgt = (OmGt) obj;
-            if (objeto.getPtgt().getOmGt() != null) {
-                OmGt gt = objeto.getPtgt().getOmGt();
-                if (Objects.equals(gt.getIdGt(), omgt.getIdGt())) {  
-                     return "Mesmo centro de trabalho selecionado";
-                }
-            }    
-             return "Linha - "+omgt.getCdGt();
+            OmPt pt = objeto.getPtgt().getOmPt();
+            // Objects.equals treats two null ids as equal, so a Pt with a null id matches a
+            // selected Pt whose id is also null.
+            return pt != null && Objects.equals(pt.getIdPt(), ((OmPt) obj).getIdPt());
         }
+        OmGt omgt = (OmGt) obj;
+        OmGt gt = objeto.getPtgt().getOmGt();
+        return gt != null && Objects.equals(gt.getIdGt(), omgt.getIdGt());
+    }
+    
+    private List<Object> getItensVisiveis() {
+        if (!ocultarMesmoCentro || lista == null) {
+            return lista;
+        }
+        // Worked out on each call, since the shared list and the selection can change outside.
+        List<Object> visiveis = new ArrayList<Object>();
+        for (Object obj: lista) {
+            if (!isMesmoCentro(obj)) {
+                visiveis.add(obj);
+            }
+        }
+        return visiveis;
     }
 }
